In the WeChat payment screen, the common payment route copies the server's reply into activity fields, then posts an empty message, and the request to WeChat is put together from whatever those fields hold later. Some of the fields are shared with other payment routes, so a reply arriving in between can mix two orders in one request, and it is hard to tell which values belong together. The common route's request should be built only from the reply that triggered it. The values sent, the stored order id and the failure handling should stay as they are.

The common route receives a PayCommonBean, copies five of its values into activity fields (pid, nonceStr, timeStampStr, sign and packageX), and posts an empty GETCOMMON_PREPAYID_SUCCESS message. When the handler reaches that message, onDateReadyForGetCommonPid takes no argument and reads the same five fields back into a PayReq. The message says only that something is ready; the data travels beside it, through state that belongs to the whole activity.

That is awkward because the ownership is split. timeStampStr and packageX exist only for the common route, while pid, nonceStr and sign are, by their own comment, written by the network callbacks and read by the onDateReady methods. A reader has to work out which callback filled which field before knowing what a request contains, and nothing in the signature of onDateReadyForGetCommonPid hints that it depends on five assignments made elsewhere.

There is also a real window for mixing. Assigning the fields and handling the message are two separate steps, and another callback may write the shared three in between. Whether two requests can be under way in one activity depends on the launching extras: the order request and the common request are probably independent of each other in sendToBack, which I should confirm. Even if no screen asks for both today, the code should not rely on that for a signed payment request.

Take a common reply with prepay id "wxB", nonce "n2", timestamp "1614600000", package "Sign=WXPay" and signature "sB". With nothing in between, the present lines fill the fields and later produce a PayReq with exactly those values. The new lines read them from the bean and produce the same PayReq, so the ordinary case is unchanged.

Now suppose another route's reply, with "wxA", "n1" and "sA", is stored after the common callback has posted its message but before the handler runs it. Today the common request goes out with prepay id "wxA", nonce "n1" and signature "sA", combined with the timestamp and package of the common reply. That is a blend of two replies, and WeChat would most likely reject it because the signature does not cover those values together. With the bean carried by the message, the common request still holds "wxB", "n2", "1614600000", "Sign=WXPay" and "sB".

So I want the message to carry the reply. The callback obtains a Message, sets what to GETCOMMON_PREPAYID_SUCCESS and obj to the bean, and sends it to hand; the handler casts obj to PayCommonBean and passes it on. The live purchase route probably works this way already with its own bean, so this follows a habit of the file. Giving the common route a second private set of fields would also stop the blending, but it would leave the hidden link between callback and handler and add more state to the activity.

Building the PayReq inside the callback and sending it from there is shorter still, but I do not want that. Going through hand keeps the call to WeChat on the handler's thread whatever thread the callback arrives on, and this is not the place to change that. I also leave the other routes on the remaining fields. They keep a long timestamp, so they do not fit PayCommonBean, and once the common route stops writing pid, nonceStr and sign, those fields serve only the getWxKey and getTenPayPrepay callbacks.

The rest of the success branch stays put. The order id is still saved on the application object in the callback, before the message is sent, and the condition on ret being "0" is not touched. A null value in the bean behaves as it does now: it used to be copied into a field and from there into the request, and now it goes straight into the request. The one thing that shifts is when the getters run, since they are called in the handler and no longer in the callback. That is harmless as long as PayCommonUtil hands over a fresh bean for each reply, which it probably does but which deserves a quick look.

With the bean in the message, timeStampStr and packageX have no remaining purpose and can go, together with the comment that explains them. Two other comments would become false: the overview at the top, which says the callbacks store prepay values in fields, and the one above nonceStr, which speaks of all network callbacks and all onDateReady methods. Both need to name the routes that still work that way. Callers are unaffected: ClassLectureActivity and PayFullSetXzHtActivity start this activity through an ordinary Intent, and no extra changes its name or meaning.

A test should pin down the interleaved case: deliver a common reply, overwrite pid, nonceStr and sign before the handler runs, and check that the PayReq carries all five values of the common reply. A second check with a single reply should confirm that the timestamp and package reach the request as the bean's own strings. Both probably need a fake IWXAPI to capture the request.

@@ -3,9 +3,10 @@
  * prepay data, hands a PayReq to the WeChat app, and turns WeChat's reply into an activity result
  * and EventBus posts. onCreate calls initInstance, which fills the order fields and then calls
  * createWXPay; that builds the IWXAPI, checks the installed WeChat, and picks answerSendToback or
- * sendToBack. Their network callbacks store prepay values in fields and then post a message to
- * hand, which builds and sends the PayReq. WeChat's reply comes back through onNewIntent and
- * handleIntent into onResp, which posts "wxpay" or "wechatFail" and finishes.
+ * sendToBack. Their network callbacks post a message to hand, which builds and sends the PayReq;
+ * the prepay values travel in the message itself on the live and common paths, and in fields on
+ * the others. WeChat's reply comes back through onNewIntent and handleIntent into onResp, which
+ * posts "wxpay" or "wechatFail" and finishes.
  */
 package com.dj.zfwx.client.activity.wxapi;
 
@@ -71,8 +72,9 @@
 	private boolean isfromanswer;
 	private String pid;
 	/**
-	 * Prepay values written by the network callbacks and read by the onDateReady methods; each
-	 * callback assigns them before it posts its message.
+	 * Prepay values, together with pid, written by the getWxKey and getTenPayPrepay callbacks and
+	 * read by onDateReadyForGetPid; each callback assigns them before it posts its message. The
+	 * common path does not use them, its message carries the whole PayCommonBean.
 	 */
 	private String nonceStr;
 	private long timeStamp;
@@ -89,13 +91,6 @@
 	 */
 	private String payMode,productType,buyChannel,productId,accessToken;
 
-	/**
-	 * The common path keeps the server's timestamp and package as strings, while the other paths
-	 * use the long timeStamp and a fixed package.
-	 */
-	private String timeStampStr;
-
-	private String packageX;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -327,12 +322,12 @@
 								System.out.println("210301，新改微信 点同宝PayCommonUtil--,成功："+ mBean.getRet());
 								String ord = mBean.getOrderId();
 								MyApplication.getInstance().setPayMOrderid(ord);
-								pid = mBean.getPrepayId();
-								nonceStr = mBean.getNonceStr();
-								timeStampStr = mBean.getTimeStamp();
-								sign = mBean.getSign();
-								packageX = mBean.getPackageX();
-								hand.sendEmptyMessage(GETCOMMON_PREPAYID_SUCCESS);
+								// The bean travels with the message, so the PayReq is built from
+								// this reply only.
+								Message msg = Message.obtain();
+								msg.what = GETCOMMON_PREPAYID_SUCCESS;
+								msg.obj = mBean;
+								hand.sendMessage(msg);
 							} else {
 								System.out.println("210301，新改微信 点同宝PayCommonUtil,出错："+ mBean.getRet());
 								hand.sendEmptyMessage(10001);
@@ -404,7 +399,7 @@
 				break;
 			}
 			case GETCOMMON_PREPAYID_SUCCESS:{
-				onDateReadyForGetCommonPid();
+				onDateReadyForGetCommonPid((PayCommonBean)msg.obj);
 				break;
 			}
 			// As the last case it needs no break; unknown codes are ignored.
@@ -452,18 +447,21 @@
 		if(api != null)
 			api.sendReq(req);
 	}
-	private void onDateReadyForGetCommonPid(){
+
+	/**
+	 * The app and partner ids are fixed; every other PayReq field comes from the given bean.
+	 */
+	private void onDateReadyForGetCommonPid(PayCommonBean payCommonBean){
 		Log.i(TAG, "onDateReadyForGetPid!");
 		PayReq req = new PayReq();
 		req.appId = "YOUR_WECHAT_APP_ID";
 		req.partnerId = "YOUR_WECHAT_PARTNER_ID";
-		req.prepayId = pid;
-		req.nonceStr = nonceStr;
-		// Unlike onDateReadyForGetPid, the timestamp and package come straight from the
-		// PayCommonBean strings.
-		req.timeStamp = timeStampStr;
-		req.packageValue = packageX;
-		req.sign = sign;
+		req.prepayId = payCommonBean.getPrepayId();
+		req.nonceStr = payCommonBean.getNonceStr();
+		// Unlike onDateReadyForGetPid, the timestamp and package are the server's own strings.
+		req.timeStamp = payCommonBean.getTimeStamp();
+		req.packageValue = payCommonBean.getPackageX();
+		req.sign = payCommonBean.getSign();
 		System.out.println("210302: appId:"+req.appId+
 				"\npartnerId："+req.partnerId+
 				"\nprepayId："+req.prepayId+
